Calling recyle is meant to stop all image loading, but it does not fully do so. A download already in progress can finish afterwards. Its bitmap then goes back into the freshly cleared cache and into an ImageView that may belong to a screen being torn down. Once recyle has run, results from downloads started before it should be discarded instead of cached or shown.

Today showImageAsyn hands a download to whatever getPool returns. The worker then posts a runnable to the main-thread handler, which unconditionally puts the bitmap into the cache and sets it on the view if the tag still matches. recyle calls shutdownNow, sets pool to null, removes queued callbacks and clears the cache. That covers tasks still waiting in the queue and posts already waiting on the handler. It does not cover a download that is running at that moment. shutdownNow only interrupts the worker, and a blocking read on an HttpURLConnection often ignores the interrupt, so load can still return a bitmap. handler.post then runs after removeCallbacksAndMessages has already happened, and nothing stops the old result.

Take an ImageView that asks for url U, with the download still running when the owning screen is destroyed and recyle runs. Under the present lines the bitmap arrives later and lands in the cache under U. Because the view's tag is still U, it is also set on a view nobody shows any more. Under the new lines the worker sees that the pool it was started on has been shut down, and it returns without posting, so neither the cache nor the view is touched.

I have the task remember the executor it was submitted to and compare that with pool on the main thread before delivering. Both the comparison and recyle's reassignment of pool happen on the main thread. showImageAsyn and the handler runnables are clearly main-thread code, and recyle is probably called from activity teardown, also on the main thread. So the check cannot race with the reset. Checking Thread.interrupted or owner.isShutdown() in the worker alone would still leave a window: recyle could run between the check and the post. I still add owner.isShutdown() in the worker as a cheap early exit that avoids posting at all in the common case, but the main-thread identity check is what decides. A separate generation counter would work too, but the pool is already replaced exactly when recyle runs, so its identity carries the same information without a new field.

One edge case: after recyle the same loader is used again for U. That builds a new pool and starts a fresh download for U, because the cache was cleared. The late result from the old pool is dropped even though the view still wants U. That costs one wasted download, but the new request delivers its own bitmap, and letting the old one through would make the cache clearing meaningless. Failed loads already return null and post nothing, so they are unaffected. The recyle comment has to say that a running download may still finish but its result is discarded.

A test should start a load whose download blocks, call recyle, then let the download complete and run the main looper. The cache should stay empty and the view should keep the default picture. A second case calls showImageAsyn again after recyle and checks that only the newer load's bitmap is set.

@@ -50,16 +50,27 @@
 			return;
 		}
 		iv.setImageResource(defaultRes);
-		getPool().execute(new Runnable() {
+		// Remember which pool runs this load. recyle replaces the pool, so a result that comes
+		// from an older pool belongs to a load that was dropped and must reach neither the cache
+		// nor the view.
+		final ExecutorService owner = getPool();
+		owner.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				if (bitmap == null) {
+				// Only a shortcut: recyle may still run between this check and the post.
+				if (bitmap == null || owner.isShutdown()) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Decided here on the main thread, where recyle also runs. A download that
+						// ignored the interrupt from recyle can still finish and post after the
+						// handler was cleared; its bitmap is thrown away.
+						if (owner != pool) {
+							return;
+						}
 						cache.put(url, new SoftReference<Bitmap>(bitmap));
 						if (url.equals(iv.getTag())) {
 							iv.setImageBitmap(bitmap);
@@ -70,7 +81,10 @@
 		});
 	}
 
-	/** Drops the cache and any pending loads. */
+	/**
+	 * Drops the cache and any pending loads. A download already running may not notice the
+	 * interrupt and can still finish, but its bitmap is then neither cached nor shown.
+	 */
 	public void recyle() {
 		if (pool != null) {
 			pool.shutdownNow();
